The order tabs ask for orders at the wrong moments. One order update makes every tab already set up reload at once, even those not on screen. A tab other than the take tab whose view is rebuilt comes back with a blank list and never loads. Scrolling past the last order keeps requesting further pages when the answer is an empty list.

Rework the loading so that tabs off screen catch up once when next shown, rebuilt tabs load again, and an empty later page ends paging. Tidy the roundabout type-to-status choice and the duplicate load-more handler too. Statuses requested stay the same.

The loading rules of this fragment sit in several places that do not agree with one another. The first load is guarded by mIsFirst, the update event goes straight to the presenter, and the handling of later pages decides whether load-more stays open. Each is small, but together they settle when a tab talks to the server, and in three situations the answer is wrong. I want to treat them as one piece of work, because they share the same state and the same sequence of setFirstPage followed by loadData.

The first situation is the order update. The subscriber in initRxBus calls presenter.setFirstPage() and loadData() the moment the event arrives, without asking whether the tab is on screen. The order screen builds four of these fragments, for take, service, evaluation and all, and each subscribes in its own onActivityCreated. If all four have been set up, one event sends four requests, for statuses 1, 2, 3 and 0, although the user can look at only one list.

The event probably tends to arrive while a detail or comment screen covers the list, in which case not even the selected tab is resumed. Two updates in a row then mean eight requests, and the first four answers are out of date before anyone sees them. What matters is that a list is fresh when it is looked at, not that it is fresh at the instant of the event.

So an update should reload at once only if the fragment is resumed, and otherwise leave a mark that the next onResume acts on. I keep that mark in mIsStale, and a new onOrderUpdated method makes the choice with isResumed(). Take the service tab covered by another screen while two updates arrive. Under the present lines it calls getOrderList(2) twice in the background. Under the new lines it sends nothing at that time, sets the mark twice to the same value, and calls getOrderList(2) once on returning.

The second situation is a rebuilt view. A pager may destroy a fragment's view and later create another one for the same fragment object. onActivityCreated then runs again and calls initView, which makes a fresh adapter with nothing in it. The take tab recovers, because it loads right there. The other three rely on onResume, and mIsFirst is already false from the earlier view, so nothing asks for data and the list stays blank until the user pulls to refresh or an update happens to arrive.

The cause is that mIsFirst describes the fragment object while the loaded orders belong to the view. Setting it back to true in onActivityCreated, after initView, ties it to the right lifetime. The take tab then loads immediately and clears it, as it does today, and the others load in the onResume that follows. I considered keeping the adapter across views instead, but the presenter's page and the list's footer state would have to survive in step with it, and a plain reload of page 1 is far easier to trust.

The two flags need an order between them. A tab may receive an update before it has ever been resumed, so both can be true at once. onResume therefore checks mIsFirst first and mIsStale only otherwise, and reloadFirstPage clears mIsStale whoever calls it. That gives one request rather than two in this case. They stay separate flags because they look different to the user: a first load shows the loading state, while catching up after an update leaves the old orders on screen until the answer arrives, which is how an update behaves now.

I clear both flags when the request starts, not when the answer comes. mIsFirst already works that way, and waiting for the answer would send a second request if the user left and came back quickly. The cost is that a failed catch-up is not retried on the next resume. The old list remains and pull-to-refresh is still available, which seems a fair trade. An update that lands after an early take load but before the tab is resumed still sets the mark, so it is not lost.

The third situation is the end of the list. On a page after the first, getOrderList only calls loadMoreEnd() when the list is null and the adapter holds items. An empty list counts as a successful page: it is appended and loadMoreComplete() leaves load-more open. Suppose two pages hold everything and page 3 answers with an empty list. Today that adds nothing, the next scroll to the bottom asks for page 4, and so on without end. With the new condition the empty page 3 falls through to loadMoreEnd(), and paging stops there.

A null later page with items in the adapter ends paging just as before, and a page with orders is appended just as before. I do not try to guess the last page from a short one, because nothing here says how many orders a page holds. The footer must open again when the list starts over; the page 1 branch calls loadMoreComplete() after setting new data, and I should check that this reopens a footer that loadMoreEnd() has closed, since the null case already depends on it.

While loadData is at the centre of this, its shape deserves fixing. It turns the type into a tab position in one switch and the position into a status in a second, and the position is used for nothing else. A single switch from type to status says the same: take asks for 1, service for 2, evaluation for 3, and all for 0. An unknown type still matches no case and sends no request. I keep the literal strings, since the order screen passes exactly those to newInstance.

In the same spirit, initView registers a load-more listener that only calls loadMoreEnd(), and further down registers another that does the real paging. As the method is a setter, the later listener probably just replaces the earlier one, so the earlier has no effect except to mislead a reader about when paging ends. Only the real listener should stay. The comment above it should also say that an empty page ends paging, and the opening comment of the file has to describe the deferred reload, or it would contradict the code.

One assumption needs checking outside this class. Deferral saves the most requests if the pager resumes just the selected tab. If it resumes its neighbours too, those would reload as soon as the screen comes back. Even then nothing is lost: several updates still collapse into one reload per tab, and no reload runs while the screen is covered. I also rely on the presenter keeping its page until the next setFirstPage or setNextPage call, which the present code relies on as well.

A test should use a fake presenter that records its calls. It should pin that two updates on a paused service tab send nothing until resume and then exactly one getOrderList(2), that an update on a resumed tab reloads at once, and that an update before the first resume still yields a single request. It should rebuild the view of a non-take tab and expect a new load. Finally, it should feed an empty list with the page at 3 and expect the orders to stay while load-more ends, and check the four statuses by type.

@@ -2,9 +2,10 @@
  * Shows one tab of the order list as a paged, pull-to-refresh list. The type string passed to
  * newInstance picks which order status loadData asks the presenter for. The presenter answers
  * through getOrderList, which replaces the list on page 1 and appends to it on later pages.
- * Refresh, load-more and a posted order-update bus event each reset or advance the presenter's
- * page before calling loadData, so the page must be set before every request. The first load runs
- * once: in onActivityCreated for the take tab, and in onResume for the other tabs.
+ * Refresh and load-more reset or advance the presenter's page before calling loadData, so the page
+ * must be set before every request. The first load runs once for each view: in onActivityCreated
+ * for the take tab, and in onResume for the other tabs. An order-update bus event reloads the tab
+ * at once while it is resumed; otherwise the tab is marked stale and reloads on its next onResume.
  */
 package com.dranetra.app.ui.order;
 
@@ -94,73 +95,76 @@
         super.onActivityCreated(savedInstanceState);
         initView();
         initRxBus();
+        // initView has just given this view a new, empty adapter, so anything an earlier view of
+        // this fragment had loaded is gone and the first load is due again.
+        mIsFirst = true;
         // The take tab loads here straight away and clears mIsFirst, so the onResume that follows
         // does not send a second request.
         if ("take".equals(mType)) {
-            showLoading();
-            presenter.setFirstPage();
-            loadData();
-            mIsFirst = false;
-        }
-    }
-
-    /**
-     * Stays true until the first load has started, so only the first onResume loads and later
-     * resumes do not.
+            startFirstLoad();
+        }
+    }
+
+    /**
+     * Stays true until the first load of the current view has started. onActivityCreated sets it
+     * again for every new view, so a tab whose view was rebuilt loads once more when it is shown.
      */
     private boolean mIsFirst = true;
+    /**
+     * Set when an order update arrives while the tab is not resumed, so that the next onResume
+     * reloads the list. However many updates arrive in between, one reload clears it.
+     */
+    private boolean mIsStale = false;
 
     @Override
     public void onResume() {
         super.onResume();
         if (mIsFirst) {
-            showLoading();
-            presenter.setFirstPage();
-            loadData();
-            mIsFirst = false;
-        }
-    }
-
-    /**
-     * Maps the type to a tab and then to a server status: take gives tab 0 and status 1, service
-     * gives 1 and 2, evaluation gives 2 and 3, and all gives 3 and 0.
+            startFirstLoad();
+        } else if (mIsStale) {
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Loads the first page into a view that has no orders yet, with the loading state showing.
+     */
+    private void startFirstLoad() {
+        mIsFirst = false;
+        showLoading();
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts the list over from the first page. Orders already on screen stay there until the
+     * answer arrives, and any update still waiting is covered by this request.
+     */
+    private void reloadFirstPage() {
+        mIsStale = false;
+        presenter.setFirstPage();
+        loadData();
+    }
+
+    /**
+     * Asks for the presenter's current page of the order status that belongs to the type: take is
+     * status 1, service is 2, evaluation is 3, and all is 0.
      */
     private void loadData() {
-        int tabPosition;
         switch (mType) {
+            case "take":
+                presenter.getOrderList(1);
+                break;
+            case "service":
+                presenter.getOrderList(2);
+                break;
+            case "evaluation":
+                presenter.getOrderList(3);
+                break;
             case "all":
-                tabPosition = 3;
-                break;
-            case "take":
-                tabPosition = 0;
-                break;
-            case "evaluation":
-                tabPosition = 2;
-                break;
-            case "service":
-                tabPosition = 1;
+                presenter.getOrderList(0);
                 break;
             default:
-                // Any other type gets -1, which matches no case in the second switch, so no
-                // request is sent.
-                tabPosition = -1;
-                break;
-        }
-        // Map the tab position to the order status requested from the server
-        switch (tabPosition) {
-            case 0:
-                presenter.getOrderList(1);
-                break;
-            case 1:
-                presenter.getOrderList(2);
-                break;
-            case 2:
-                presenter.getOrderList(3);
-                break;
-            case 3:
-                presenter.getOrderList(0);
-                break;
-            default:
+                // Any other type belongs to no tab, so no request is sent.
                 break;
         }
     }
@@ -175,12 +179,6 @@
         binding.recyclerView.setAdapter(adapter);
         showContentView();
 
-        binding.recyclerView.setOnLoadMoreListener(new ByRecyclerView.OnLoadMoreListener() {
-            @Override
-            public void onLoadMore() {
-                binding.recyclerView.loadMoreEnd();
-            }
-        });
         binding.recyclerView.setOnItemClickListener(new OnItemFilterClickListener() {
             @Override
             protected void onSingleClick(View view, int position) {
@@ -197,12 +195,11 @@
         binding.recyclerView.setOnRefreshListener(new ByRecyclerView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                presenter.setFirstPage();
-                loadData();
+                reloadFirstPage();
             }
         });
         // Load-more advances the presenter's page and asks again for the same status, so
-        // getOrderList takes its append branch.
+        // getOrderList appends the page or, when it comes back empty, ends paging.
         binding.recyclerView.setOnLoadMoreListener(new ByRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -228,17 +225,28 @@
     }
 
     /**
-     * The subscription is handed to addDispose, and each event restarts from the first page, so an
-     * order changed elsewhere replaces the whole list.
+     * Reloads at once only while the tab is resumed. Otherwise the tab is just marked, so tabs
+     * that are off screen or covered by another screen send no request until they are shown.
+     */
+    private void onOrderUpdated() {
+        if (isResumed()) {
+            reloadFirstPage();
+        } else {
+            mIsStale = true;
+        }
+    }
+
+    /**
+     * The subscription is handed to addDispose, and each event goes to onOrderUpdated, which
+     * decides when the list starts over from the first page.
      */
     private void initRxBus() {
-        // Reload the list when an order-refresh event is posted
+        // Reload the list, now or on the next resume, when an order-refresh event is posted
         addDispose(RxBus.getDefault().toObservable(AppRxConst.UPDATE_ORDER_DETAIL, RxBusBaseMessage.class)
                 .subscribe(new Consumer<RxBusBaseMessage>() {
                     @Override
                     public void accept(RxBusBaseMessage o) throws Exception {
-                        presenter.setFirstPage();
-                        loadData();
+                        onOrderUpdated();
                     }
                 }));
     }
@@ -263,15 +271,13 @@
                 adapter.setNewData(null);
             }
         } else {
-            // On later pages a non-null list is appended, even an empty one, and load-more stays
-            // open; only a null list ends paging, and only when the adapter already holds items.
-            if (list != null) {
+            // On later pages a list with orders is appended and load-more stays open. An empty or
+            // null list ends paging, but only when the adapter already holds items.
+            if (list != null && list.size() > 0) {
                 adapter.addData(list);
                 binding.recyclerView.loadMoreComplete();
-            } else {
-                if (adapter.getData().size() > 0) {
-                    binding.recyclerView.loadMoreEnd();
-                }
+            } else if (adapter.getData().size() > 0) {
+                binding.recyclerView.loadMoreEnd();
             }
         }
     }
